HCykmkKey carries eleven key columns but gives callers no way to put keys in order. Anyone who sorts rows in memory has to spell out all eleven columns, remember that three are numbers, and cope with columns that are still null in a partly filled key. We want one standard ordering supplied with the key: columns in declaration order, strings by plain string comparison, numbers by value, null ahead of any value. It must also work for lists of HCykmk, and sorted collections that use it should stay serializable. Accessors and equality behaviour stay as they are.

The header comment sums the type up well: eleven key columns, eight strings and three Integers, with plain accessors and no validation. What it does not offer is an order. A key made of that many columns is an obvious thing to sort by, yet a caller who wants sorted rows has to write the whole comparison by hand.

That hand-written comparison is easy to get wrong in two ways, and the comments already hint at both. The one in setCyorrkno says that this field, like taisyId and cyosynen, is an Integer, so 9 comes before 10, unlike with the string fields. The one above cyokmkcd says that a key filled only from HCptwtKey's eight fields leaves cyokmkcd, cyouwkcd and cyosyukn null. So a caller who joins the columns into one string loses the numeric order, and a caller who simply calls compareTo on each column gets a NullPointerException on a partly filled key.

I want to supply the order as a public static constant, KEY_ORDER, of type Comparator for HCykmkKey. The other candidate is to make the key Comparable. I decide against that because HCykmk extends HCykmkKey: a natural order would pass to the entity as well, and if the entity ever needs an order of its own it could not implement Comparable for a second type argument. A comparator is opt-in, and a list of HCykmk can still be sorted with it, since the standard sort accepts a comparator for a supertype.

The second reason is equality. The header says there is no equals or hashCode override, so equal values do not make equal keys. A comparator that returns 0 for two distinct objects with the same columns is therefore inconsistent with equals. With a natural order that inconsistency would sit silently in the type; with a named comparator I can state it beside the constant. The practical effect is that a TreeSet built on KEY_ORDER keeps only one of two keys with equal columns, while a HashSet keeps both. I leave equality alone, because overriding it would change what existing hash collections do.

For the order itself, declaration order is the natural choice: cyokkrcd first, then on through cyorrkno, cyosyukn, cyptsbcd, cyokmkcd and cyouwkcd. Each column is compared by a small generic helper that handles null and otherwise uses the type's own compareTo. The results go into an array, and the first nonzero one decides. That compares all eleven columns even when the first already differs, which is slightly wasteful, but these are short comparisons and the list reads as plainly as the field list does. I write it without Comparator.comparing chains, so it does not depend on a recent language level.

Take two keys that agree on everything except cyorrkno, one holding 9 and the other 10. Today the setter stores those Integers and nothing in the type says which key comes first; a caller who compares them as text gets "10" ahead of "9". With KEY_ORDER the first six results are 0, the seventh compares 9 with 10 as Integers and is negative, so the key with 9 comes first. The string columns keep plain String order, so a code of "10" still sorts before "9" there. That is deliberate, because they are codes and not numbers.

Now take two keys with the same first seven columns, where one has cyosyukn null and the other has "1". Calling compareTo on the null column throws today. With the helper the eighth result is -1, so the partly filled key comes first; with the arguments swapped it is 1, and with both null it is 0 and the next column decides. Nulls first suits this key, because the less specific key then lands ahead of those that share its leading seven columns and do have a cyosyukn. The comment above cyokmkcd should say so.

A null column is legitimate here, but a null key is not something I want to rank. Passing one to the comparator raises a NullPointerException, which is the usual behaviour for a comparator and points at the real mistake. String order is also by character value, so it may differ from the database's collation; anyone who must match an ORDER BY exactly still has to check that.

The comparator class should itself be Serializable. A TreeMap or TreeSet writes its comparator along with its contents, so a serializable key in a collection with a non-serializable comparator would fail on writing. The key's serialVersionUID is declared explicitly and the constant is static, so the serialized form of the key itself does not move.

A test should pin down 9 before 10 in each of the three Integer columns, null before a value in both argument orders, 0 for two distinct keys with equal columns, and precedence, meaning that an earlier column wins over a later one pointing the other way. Sorting a list of HCykmk and a serialization round trip of a TreeSet built on the constant would cover the rest. Existing callers should notice nothing, since the accessors they use keep their bodies.

@@ -2,11 +2,13 @@
  * Holds eleven key columns, eight strings and three Integers, with plain accessors and no
  * validation. Its first seven fields and cyptsbcd match HCptwtKey by name and type, and cyokmkcd
  * and cyouwkcd match HCptmsKey and HCptkgKey. There is no equals or hashCode override, so equal
- * values do not make equal keys.
+ * values do not make equal keys. KEY_ORDER sorts keys by all eleven columns and returns 0 for
+ * equal values, so it is not consistent with equals.
  */
 package com.belnonex.campus.domain.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 勤務形態マスタKeyEntity
@@ -18,6 +20,14 @@
     private static final long serialVersionUID = 787088596391217236L;
 
     /**
+     * 全キー項目による並び順（項目の宣言順、nullは先頭）
+     *
+     * A TreeSet or TreeMap using this order treats two keys with equal columns as the same key,
+     * although equals does not.
+     */
+    public static final Comparator<HCykmkKey> KEY_ORDER = new KeyOrder();
+
+    /**
      * 枠コード
      */
     private String cyokkrcd;
@@ -58,7 +68,8 @@
 
     /**
      * cyokmkcd and cyouwkcd are absent from HCptwtKey, so an HCykmkKey filled only from
-     * HCptwtKey's eight fields leaves these two fields and cyosyukn null.
+     * HCptwtKey's eight fields leaves these two fields and cyosyukn null. KEY_ORDER puts such a key
+     * ahead of the keys that share its first seven fields and have cyosyukn set.
      */
     private String cyokmkcd;
 
@@ -119,7 +130,7 @@
 
     public void setCyorrkno(Integer cyorrkno) {
         // cyorrkno, like taisyId and cyosynen, is an Integer, so sorting by it is numeric: 9 comes
-        // before 10, unlike with the string fields.
+        // before 10, unlike with the string fields. KEY_ORDER relies on this.
         this.cyorrkno = cyorrkno;
     }
 
@@ -155,4 +166,41 @@
     public void setCyouwkcd(String cyouwkcd) {
         this.cyouwkcd = cyouwkcd;
     }
+
+    /**
+     * KEY_ORDERの実装. Serializable, so that sorted collections using it can be serialized.
+     */
+    private static class KeyOrder implements Comparator<HCykmkKey>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(HCykmkKey left, HCykmkKey right) {
+            int[] results = {
+                compareColumn(left.getCyokkrcd(), right.getCyokkrcd()),
+                compareColumn(left.getCytanicd(), right.getCytanicd()),
+                compareColumn(left.getCyosynen(), right.getCyosynen()),
+                compareColumn(left.getCysykicd(), right.getCysykicd()),
+                compareColumn(left.getTaisyokn(), right.getTaisyokn()),
+                compareColumn(left.getTaisyId(), right.getTaisyId()),
+                compareColumn(left.getCyorrkno(), right.getCyorrkno()),
+                compareColumn(left.getCyosyukn(), right.getCyosyukn()),
+                compareColumn(left.getCyptsbcd(), right.getCyptsbcd()),
+                compareColumn(left.getCyokmkcd(), right.getCyokmkcd()),
+                compareColumn(left.getCyouwkcd(), right.getCyouwkcd())
+            };
+            for (int result : results) {
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static <T extends Comparable<T>> int compareColumn(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
 }
